The order amount panel works out its texts in the middle of its layout code. Five error branches repeat the same steps around a different message, and the fee row repeats them again. The rule that a missing or zero amount counts as "no amount" is written twice, in two different forms, and both panel functions end with the same restart code. This makes a new limit message or a change to the zero rule easy to get wrong. Please simplify this so each rule exists once, with displayed texts, composer group keys, thrown exception and public signatures unchanged.

The function that draws the order amount panel does two jobs at once. It emits layout, and between the layout calls it decides which strings to show. The amount text, the error message and the fee value are each worked out inline, so someone who wants to follow the layout has to read past several levels of branching first. I want the layout to ask for a text and receive it, with the rule for that text kept somewhere it can be read alone.

The error message is the largest case. For ordinals 0 to 4 of errorKind, each branch opens a group with composer.d0 and its own key, calls tcc.h with a string id and arguments, and closes the group with composer.r(false). Only the key, the id and the arguments differ. A sixth copy of the same sequence sits in the fee row, where the percent template is resolved under key -1709346913. Forgetting the closing call in a new branch would leave the groups unbalanced, and nothing in the present shape guards against that.

The second duplication is harder to spot because the two copies look different. The amount text converts coins to a Double and compares it with 0.0, after a null check. The fee row replaces null with 0 and compares the long value with 0. Both ask whether there is an amount to show. A long converts to 0.0 only when it is 0, so the two tests agree for every input, and I can put one predicate, hasAmount, behind both without moving any case from one side to the other.

The third is the ending of the two public functions. Each calls composer.u, checks the scope for null and assigns an OrderAmountRestart built from the same model, modifier and i. The only difference is the last argument, 20 in one and 16 in the other. That becomes attachRestart with the tag as a parameter. Both callers still pass the original i. In the content function that matters, because the widened i2 is also in scope there, so I keep a short comment at that call.

For the repeated string lookup I add groupedString, which takes the key, the string id, the argument array and the composer. It opens the group, resolves the string, closes the group and returns the result. The error helper and the fee helper both use it, so the open and close calls around a lookup are paired in one place. The literal keys stay at the call sites. They identify groups to the composer, so I carry each one over unchanged and do not derive them or share them.

I considered a table indexed by ordinal for the error messages, holding ids and argument getters. It would be shorter per row, but the balance case picks one of two ids depending on model.side, and the argument lists differ in length and content. A table would need lambdas for nearly every row and would be harder to read than a switch. I also keep switching on the ordinal and do not use constant names, because these lines never name the constants of AmountError and I would be guessing at them.

resolveErrorMessage keeps the outer structure exactly. When hasError is false or errorKind is null, it opens and closes the group with key -1711953239 and returns null. Otherwise it opens the group with key -1711953238, resolves one message inside it and closes it. Any other ordinal still throws the exception from ComposeUtils3.unexpectedState with key 1077750681, after the outer group has opened and before it closes, which is what happens today. The early return also removes errorKind2, a local that only folded two conditions into a null.

One ordering detail does shift. Today the argument array is built after the inner group opens; with a helper method, Java evaluates the arguments before the body runs, so AmountFormatter.format and the rl4.h comparison happen just before composer.d0. Neither call receives the composer, so neither can open or close a group through it. The sequence of calls that take part in composition, d0, then tcc.h, then r, is the same for each message.

Take an ordinal of 2 with hasError true and a side for which rl4.h(model.side, "SELL") is true. The present lines open -1711953238, open 1077751808, resolve trading_order_amount_exceeds_asset_balance with the formatted availableBalance, and close twice. The new lines go through case 2, call groupedString with the same key, id and value, which closes the inner group, and then close the outer one. The resulting string reaches the input through the same stringResource local.

For the amount, take 1500. Today it becomes a Double of 1500.0, is formatted, and gets a space followed by a suffix that starts with its own space, giving two spaces in a row. I keep that double space. It may look like a slip, but removing it would change what the user sees, and this work is only about structure. An amount of 0 or null still gives the fixed fallback text. The composer slot check around the call stays where it is, so the text is still rebuilt only under the same condition.

For the fee, take an amount of 0, a feePercent of "0.5" and some currency. Today the first comparison is false and the length check is false, so the else branch fills the percent template with "0.5" and the currency. In the new helper, hasAmount returns false, the length check is false, and groupedString resolves the same template with the same two values. With an amount of 1500 the helper opens and closes the group with key -1709110600 and hands back the amount text, just as the row does now.

The order inside the fee condition matters too. The length of feePercent is read only when there is no amount, so a model with an amount and a null feePercent works today and must go on working. I keep hasAmount on the left of the or, which preserves the short circuit. Since the helper reads feePercent from the model, the str local at the top of the function has no remaining use and goes away. str2 stays, because the fee label still formats it.

Nothing outside should notice. The helpers are private, and the public functions keep their names, parameter order and return types. TradingOrderContent calls orderAmountContent with the composer and a flag value of 0, and that call compiles and behaves as before; the restart callback it gets still carries 0 and the tag 20. The comment at the head of the class stays true as written, and I extend it with a sentence saying where the texts come from.

A test should pin the texts and the group balance together. With a recording composer, each ordinal from 0 to 4 ought to produce its own inner key once and two closing calls, and a false hasError with a set errorKind ought to give null under the single key -1711953239. For the fee, the useful pairs are an amount of null and 0 with an empty and a non-empty feePercent, plus a non-zero amount with a null feePercent to hold the short circuit in place. Last, the callback attached by each public function should keep its tag, 20 or 16.

@@ -5,7 +5,8 @@
  * animated limit note. Derived objects are kept in composer slots and rebuilt when a slot holds
  * the EMPTY marker or a change flag is set. orderAmountScreen wraps the content in jtb.a with
  * insets applied to the modifier. Both functions end by attaching an OrderAmountRestart callback
- * with the same model, modifier and flags, differing only in the last tag (20 versus 16).
+ * with the same model, modifier and flags, differing only in the last tag (20 versus 16). The
+ * amount, error and fee texts are worked out by the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 public abstract class TradingUtils {
     public static final void orderAmountContent(OrderInfo model, Modifier3 modifier, wq3 composer, int i) {
-        String str = model.feePercent;
         PriceLimit priceLimit = model.priceLimit;
         Long coins = model.amount;
         String str2 = model.currency;
@@ -34,15 +34,7 @@
             // The amount text is rebuilt only when coinsChanged is true or the slot holds the
             // EMPTY marker, and the new text is handed to composer.n0.
             if (coinsChanged || rememberedValue == emptyMarker2) {
-                Double coins2 = coins != null ? (double) coins : null;
-                // Null and zero amounts share the fixed fallback text. Otherwise the formatted
-                // number gets a space and then a suffix that starts with its own space, so 1500
-                // yields formatDecimal(1500.0) followed by two spaces and the suffix.
-                if (coins2 != null && coins2.doubleValue() != 0.0) {
-                    rememberedValue = StringHelper.concat(PersianTextUtils.formatDecimal(coins2.doubleValue()), " ").concat(" \u0631\u06cc\u0627\u0644\u0621");
-                } else {
-                    rememberedValue = "\u0631\u0627\u06cc\u06af\u0627\u0646!";
-                }
+                rememberedValue = amountText(coins);
                 composer.n0(rememberedValue);
             }
             String str3 = (String) rememberedValue;
@@ -97,50 +89,7 @@
             boolean z2 = model.enabled;
             String str11 = model.helperText;
             boolean z3 = model.hasError;
-            AmountError errorKind = model.errorKind;
-            String stringResource;
-            // errorKind is used only while hasError is true; otherwise no message is produced even
-            // if errorKind is set.
-            AmountError errorKind2 = (z3 && errorKind != null) ? errorKind : null;
-            if (errorKind2 == null) {
-                composer.d0(-1711953239);
-                composer.r(false);
-                stringResource = null;
-            } else {
-                composer.d0(-1711953238);
-                // Ordinals 0 to 4 pick the below-minimum, above-maximum, balance, daily-limit and
-                // daily-remaining messages. The first, second and fourth also format the currency,
-                // and any other ordinal ends with the exception from ComposeUtils3.unexpectedState
-                // being thrown.
-                int ordinal = errorKind2.ordinal();
-                if (ordinal == 0) {
-                    composer.d0(1077766460);
-                    stringResource = tcc.h(R.string.trading_order_amount_below_min, new Object[]{str2, model.minAmount}, composer);
-                    composer.r(false);
-                } else if (ordinal == 1) {
-                    composer.d0(1077775036);
-                    stringResource = tcc.h(R.string.trading_order_amount_above_max, new Object[]{str2, model.maxAmount}, composer);
-                    composer.r(false);
-                } else if (ordinal == 2) {
-                    composer.d0(1077751808);
-                    // The asset-balance message is chosen when rl4.h(model.side, "SELL") is true,
-                    // otherwise the general balance message; both show availableBalance through
-                    // AmountFormatter.
-                    stringResource = tcc.h(rl4.h(model.side, "SELL") ? R.string.trading_order_amount_exceeds_asset_balance : R.string.trading_order_amount_exceeds_balance, new Object[]{AmountFormatter.format(model.availableBalance)}, composer);
-                    composer.r(false);
-                } else if (ordinal == 3) {
-                    composer.d0(1077783717);
-                    stringResource = tcc.h(R.string.trading_order_amount_above_daily_limit, new Object[]{str2, model.dailyLimit}, composer);
-                    composer.r(false);
-                } else if (ordinal == 4) {
-                    composer.d0(1077792757);
-                    stringResource = tcc.h(R.string.trading_order_amount_daily_remaining, new Object[]{model.dailyRemaining}, composer);
-                    composer.r(false);
-                } else {
-                    throw ComposeUtils3.unexpectedState(1077750681, composer, false);
-                }
-                composer.r(false);
-            }
+            String stringResource = resolveErrorMessage(model, composer);
             // Both input callbacks are recreated only when i3 == 4 or their slot holds the EMPTY
             // marker.
             Object rememberedValue3 = composer.O();
@@ -161,18 +110,8 @@
             if (!model.hideFee) {
                 ComposeUtils3.divider(composer, -1709672878, Modifier2.INSTANCE, 12.0f, composer);
                 String string2 = tcc.h(R.string.trading_order_fee_template, new Object[]{str2}, composer);
-                // The fee value reuses the amount text unless the amount is null or zero and
-                // feePercent is non-empty. For example, coins 0 with feePercent "0.5" shows the
-                // percent template filled with "0.5" and the currency instead.
-                if ((coins != null ? coins.longValue() : 0) != 0 || str.length() <= 0) {
-                    composer.d0(-1709110600);
-                    composer.r(false);
-                } else {
-                    composer.d0(-1709346913);
-                    str3 = tcc.h(R.string.trading_order_fee_percent_template, new Object[]{str, str2}, composer);
-                    composer.r(false);
-                }
-                OrderSheets.feeRow(string2, str3, phc.o(Modifier2.INSTANCE, 24.0f, 0.0f, 2), composer, 0);
+                String feeValue = feeText(model, str3, composer);
+                OrderSheets.feeRow(string2, feeValue, phc.o(Modifier2.INSTANCE, 24.0f, 0.0f, 2), composer, 0);
                 composer.r(false);
             } else {
                 composer.d0(-1708970387);
@@ -191,12 +130,8 @@
         } else {
             composer.W();
         }
-        // The restart callback is attached only when composer.u returns a scope, and it captures
-        // the original i rather than the widened i2.
-        ScopeUpdate endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.callback = new OrderAmountRestart(model, modifier, i, 20);
-        }
+        // The restart callback captures the original i rather than the widened i2.
+        attachRestart(composer, model, modifier, i, 20);
     }
 
     public static final void orderAmountScreen(OrderInfo model, Modifier3 modifier, wq3 composer, int i) {
@@ -223,9 +158,87 @@
         } else {
             composer.W();
         }
+        attachRestart(composer, model, modifier, i, 16);
+    }
+
+    // A null amount and a zero amount both count as no amount.
+    private static boolean hasAmount(Long coins) {
+        return coins != null && coins.longValue() != 0;
+    }
+
+    // Without an amount the fixed fallback text is used. Otherwise the formatted number gets a
+    // space and then a suffix that starts with its own space, so 1500 yields
+    // formatDecimal(1500.0) followed by two spaces and the suffix.
+    private static String amountText(Long coins) {
+        if (!hasAmount(coins)) {
+            return "\u0631\u0627\u06cc\u06af\u0627\u0646!";
+        }
+        return StringHelper.concat(PersianTextUtils.formatDecimal(coins.doubleValue()), " ").concat(" \u0631\u06cc\u0627\u0644\u0621");
+    }
+
+    // The fee value reuses the amount text unless there is no amount and feePercent is non-empty.
+    // For example, amount 0 with feePercent "0.5" shows the percent template filled with "0.5"
+    // and the currency instead.
+    private static String feeText(OrderInfo model, String amountText, wq3 composer) {
+        if (hasAmount(model.amount) || model.feePercent.length() <= 0) {
+            composer.d0(-1709110600);
+            composer.r(false);
+            return amountText;
+        }
+        return groupedString(-1709346913, R.string.trading_order_fee_percent_template, new Object[]{model.feePercent, model.currency}, composer);
+    }
+
+    // errorKind is used only while hasError is true; otherwise no message is produced even if
+    // errorKind is set. Any ordinal outside 0 to 4 ends with the exception from
+    // ComposeUtils3.unexpectedState being thrown.
+    private static String resolveErrorMessage(OrderInfo model, wq3 composer) {
+        AmountError errorKind = model.errorKind;
+        if (!model.hasError || errorKind == null) {
+            composer.d0(-1711953239);
+            composer.r(false);
+            return null;
+        }
+        composer.d0(-1711953238);
+        String message;
+        switch (errorKind.ordinal()) {
+            case 0:
+                message = groupedString(1077766460, R.string.trading_order_amount_below_min, new Object[]{model.currency, model.minAmount}, composer);
+                break;
+            case 1:
+                message = groupedString(1077775036, R.string.trading_order_amount_above_max, new Object[]{model.currency, model.maxAmount}, composer);
+                break;
+            case 2:
+                // Selling is checked against the asset balance, anything else against the general
+                // balance; both messages show availableBalance.
+                int balanceMessage = rl4.h(model.side, "SELL") ? R.string.trading_order_amount_exceeds_asset_balance : R.string.trading_order_amount_exceeds_balance;
+                message = groupedString(1077751808, balanceMessage, new Object[]{AmountFormatter.format(model.availableBalance)}, composer);
+                break;
+            case 3:
+                message = groupedString(1077783717, R.string.trading_order_amount_above_daily_limit, new Object[]{model.currency, model.dailyLimit}, composer);
+                break;
+            case 4:
+                message = groupedString(1077792757, R.string.trading_order_amount_daily_remaining, new Object[]{model.dailyRemaining}, composer);
+                break;
+            default:
+                throw ComposeUtils3.unexpectedState(1077750681, composer, false);
+        }
+        composer.r(false);
+        return message;
+    }
+
+    // Resolves a string resource inside its own composer group.
+    private static String groupedString(int groupKey, int stringId, Object[] args, wq3 composer) {
+        composer.d0(groupKey);
+        String text = tcc.h(stringId, args, composer);
+        composer.r(false);
+        return text;
+    }
+
+    // The restart callback is attached only when composer.u returns a scope.
+    private static void attachRestart(wq3 composer, OrderInfo model, Modifier3 modifier, int i, int tag) {
         ScopeUpdate endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = new OrderAmountRestart(model, modifier, i, 16);
+            endRestartGroup.callback = new OrderAmountRestart(model, modifier, i, tag);
         }
     }
 }
